The five on/off preferences in UserPreferences (sound, focus on action, free to check, hand evaluation and animations) each repeat the same logic by hand: compare with the stored value, store it, then tell the listeners. The rule that a change is stored before it is announced, and that an unchanged value announces nothing, is therefore written five times and can drift in any one of them. Please have that rule stated once for all five. Every public getter and setter, the starting value of each preference and the notifications listeners receive must stay exactly as they are.

The class keeps five independent booleans, soundEnabled, focusOnActionEnabled, freeToCheckEnabled, handEvalEnabled and animationsEnabled, all starting as true. Each has a setter with the same body: if the argument differs from the field, assign the field, then call one method on listeners. The only real differences between the five are which field is touched and which listener method is called.

The cost is less the number of lines than the fact that the order matters. A listener that reacts by reading the getter must find the new value, so the assignment has to come before the notification. The comment on setSoundEnabled also relies on the comparison to explain why a listener that sets the same value again does not loop. Both properties hold in all five setters today, but only because five copies happen to agree. The copies are already drifting in small ways: some write the argument first in the comparison and some write the field first, and setHandEvalEnabled has its own indentation.

What I want is one place that owns the value of a flag together with the compare, store and notify sequence, with each preference supplying only the listener call that belongs to it. A small private nested class, Flag, fits that. It holds a boolean that starts as true, has a set method with the sequence, and leaves notifyChanged abstract. The five preferences become five Flag fields, each of which implements notifyChanged with a single call on listeners.

I consider keeping the plain boolean fields and sharing only a helper method. Java cannot pass a field by reference, so such a helper would need the current value, a way to store the new one and a way to announce it, all handed over at every call. That leaves each setter about as busy as it is now, and it lets a caller pair the wrong current value with the wrong store. Putting the value inside the object that guards it removes that possibility.

An EnumSet of the flags that are on is another candidate, and it would make the comparison very short. It would also pack five values that are separate today into one shared structure, so changing one flag would mean rewriting state that also holds the others. The setters are probably all called from the same thread, but I prefer not to make the class depend on that. One object per flag keeps the storage as separate as it is now.

I limit this to the booleans. deckType and gameTableViewMode have their own types and their own starting values, DeckType.DEFAULT and GameTableViewMode.NORMAL, so covering them would need a type parameter and a constructor argument. With a type parameter the booleans would be boxed, and the comparison would then have to be thought about again. For two more values that is a poor trade, and Flag stays easy to read because it deals with a primitive only.

Take a fresh instance and a call to setSoundEnabled(false). At present false is compared with the stored true, they differ, soundEnabled becomes false and listeners.onSoundEnabledChanged(false) runs; getSoundEnabled then returns false. With Flag, the setter calls sound.set(false), which makes the same comparison against enabled, stores false, and calls notifyChanged(false), which forwards to the same listener method. A listener that calls getSoundEnabled during that notification reads false in both versions.

Now take a fresh instance and setHandEvalEnabled(true). The stored value is already true, so the condition fails today and neither the assignment nor onHandEvalChanged happens. In handEval.set(true) the condition fails in the same way and notifyChanged is never reached. A listener that throws also sees no difference: the value is already stored by the time the exception leaves the setter, before and after.

One detail worth checking is initialisation order. The Flag fields are declared above listeners, and their notifyChanged bodies refer to listeners. That is legal because the reference sits inside an anonymous class body, and it is safe because constructing a Flag only sets its boolean; listeners is read when a notification happens, which is after the instance is built. Each Flag belongs to one UserPreferences and uses that instance's group, so the statement that listeners of one preference set never hear another's changes still holds.

Nothing has to change for callers. The public signatures still take and return a plain boolean, so the key handler that flips animations with the negated getter, and the defaults code that feeds parsed booleans into the setters, keep compiling and get the same values. PreferencesManager reads the getters when it builds its map, and those return what they return now. The extra cost is five small objects per instance, which is negligible for a settings holder.

The existing comment on setSoundEnabled stays true, since a field is still set before the notification goes out. Because the rule now lives in Flag, I put a short comment there too, saying that the value is stored first and that an equal value does nothing. Anyone adding a sixth on/off preference should find the rule where it is applied. The getters read the flag's enabled field directly, which the enclosing class may do, so I see no need for an accessor on a private class.

A test should pin the behaviour for each of the five preferences, because the one mistake this shape invites is wiring a flag to the wrong listener method. For each one I would start from a fresh instance, register a listener, set the value to false, and check that exactly the matching callback arrives once with false and that the getter already returns false inside it. Setting false again should produce nothing, and setting true should produce one callback with true. It is also worth asserting that the other four getters still return true after the first change, which catches a setter or getter that points at its neighbour's flag.

@@ -10,11 +10,31 @@
 public class UserPreferences {
     private DeckType deckType = DeckType.DEFAULT;
     private GameTableViewMode gameTableViewMode = GameTableViewMode.NORMAL;
-    private boolean soundEnabled = true;
-    private boolean focusOnActionEnabled = true;
-    private boolean freeToCheckEnabled = true;
-    private boolean handEvalEnabled = true;
-    private boolean animationsEnabled = true;
+    private final Flag sound = new Flag() {
+        void notifyChanged(boolean enabled) {
+            listeners.onSoundEnabledChanged(enabled);
+        }
+    };
+    private final Flag focusOnAction = new Flag() {
+        void notifyChanged(boolean enabled) {
+            listeners.onFocusOnActionChanged(enabled);
+        }
+    };
+    private final Flag freeToCheck = new Flag() {
+        void notifyChanged(boolean enabled) {
+            listeners.onFreeToCheckChanged(enabled);
+        }
+    };
+    private final Flag handEval = new Flag() {
+        void notifyChanged(boolean enabled) {
+            listeners.onHandEvalChanged(enabled);
+        }
+    };
+    private final Flag animations = new Flag() {
+        void notifyChanged(boolean enabled) {
+            listeners.onAnimationsChanged(enabled);
+        }
+    };
     /**
      * Each instance owns its own group, so listeners of one preference set never hear changes made
      * to another, such as the temporary sets built during defaults or loading.
@@ -61,36 +81,27 @@
      * with the same value returns at once, so there is no loop.
      */
     public void setSoundEnabled(boolean soundEnabled) {
-        if (soundEnabled != this.soundEnabled) {
-            this.soundEnabled = soundEnabled;
-            listeners.onSoundEnabledChanged(soundEnabled);
-        }
+        sound.set(soundEnabled);
     }
 
     public void setHandEvalEnabled(boolean handEvalEnabled) {
-         if (this.handEvalEnabled != handEvalEnabled) {
-             this.handEvalEnabled = handEvalEnabled;
-             listeners.onHandEvalChanged(handEvalEnabled);
-         }
+        handEval.set(handEvalEnabled);
     }
 
     public boolean getSoundEnabled() {
-        return soundEnabled;
+        return sound.enabled;
     }
 
     public boolean getFocusOnActionEnabled() {
-        return focusOnActionEnabled;
+        return focusOnAction.enabled;
     }
 
     public void setFocusOnActionEnabled(boolean focusOnActionEnabled) {
-        if (focusOnActionEnabled != this.focusOnActionEnabled) {
-            this.focusOnActionEnabled = focusOnActionEnabled;
-            listeners.onFocusOnActionChanged(focusOnActionEnabled);
-        }
+        focusOnAction.set(focusOnActionEnabled);
     }
 
     public boolean getFreeToCheckEnabled() {
-        return freeToCheckEnabled;
+        return freeToCheck.enabled;
     }
 
     /**
@@ -103,29 +114,40 @@
     }
 
     public void setFreeToCheckEnabled(boolean freeToCheckEnabled) {
-        if (this.freeToCheckEnabled != freeToCheckEnabled) {
-            this.freeToCheckEnabled = freeToCheckEnabled;
-            listeners.onFreeToCheckChanged(freeToCheckEnabled);
-        }
+        freeToCheck.set(freeToCheckEnabled);
     }
 
     public boolean getHandEvalEnabled() {
-        return handEvalEnabled;
+        return handEval.enabled;
     }
 
     public boolean getAnimationsEnabled() {
-        return animationsEnabled;
+        return animations.enabled;
     }
 
     public void setAnimationsEnabled(boolean enabled) {
-        if (animationsEnabled != enabled) {
-            animationsEnabled = enabled;
-            listeners.onAnimationsChanged(enabled);
-        }
+        animations.set(enabled);
     }
 
     public String getLanguage() {
         // Null until setLanguage is first called.
         return language;
     }
+
+    /**
+     * An on/off preference that starts on. A new value is stored before it is announced, and
+     * setting the value it already has does nothing.
+     */
+    private abstract static class Flag {
+        private boolean enabled = true;
+
+        abstract void notifyChanged(boolean enabled);
+
+        void set(boolean enabled) {
+            if (enabled != this.enabled) {
+                this.enabled = enabled;
+                notifyChanged(enabled);
+            }
+        }
+    }
 }
